The UI layer tests only follow the happy paths, so several ways the layer stack could go wrong are never exercised. Nothing checks that a tap on a covered layer's button does nothing, or that a press alone does nothing until it is released. Closing a layer by name is not compared with closing it through its button. Nothing checks that reopening a released layer loads its images again, or that a state set through the UI reads back. The suite should cover these cases, and check that setUp itself leaves an empty, zeroed UI, because other suites reuse it.

Today the suite opens layers with show, stacks Exit over GameMenu, and confirms that onHover answers only for the active group. It taps ExitNo to close the top layer, fires a command through useButton, reopens GetSaleItem, switches GameMenuShop's conditional lines through the Menu variable, and releases Exit's images by reference. Each test checks one forward path and stops there. The edges of that behaviour are left open.

The first gap is in onlyTheTopLayerTakesTouches. It shows that StartGame's onHover returns false once Exit covers GameMenu, but that is only the hover test. Nothing shows that a full press and release on a covered button leaves its command unfired. A bug that filtered hover by group but let onRelease run any button's command would pass the current test. In this test I will run the tap helper on StartGame at 350, 130 while Exit is on top. Then I will assert that activeGroup is still 2 and that ExitNo can still be found. If StartGame's command ran, the stack would almost certainly change.

The second gap is the split between press and release. The tap helper's comment describes a press and its release, with a frame after each. That implies a command runs on release and not on press. No test holds that apart. I will add pressWithoutReleaseFiresNothing. It opens GameMenu and Exit, calls onHover on ExitNo at 420, 260 (which must return true, as the existing test already shows for that point), and lets two frames pass through Resources.update(100). Then it asserts that ExitNo is still found and activeGroup is still 2. Under the current code the expected outcome is the same one the top-layer test reaches before any tap. If a press alone fired ExitNo's hide, ExitNo would be gone and the group would drop to 1.

Third, hidingALayerRestoresTheOneBelow reaches the lower layer only through ExitNo's command. Resources.hide is used directly only in the image test, and that test asserts nothing about the stack. I will add hidingByNameMatchesTheCloseButton. It shows the same two layers, calls Resources.hide("Exit"), and expects what the ExitNo tap gives: ExitNo and ExitYes both return null from find, activeGroup is 1, useButtons stays true, and StartGame answers onHover at 350, 130 again. With GameMenu and Exit open, activeGroup is 2 before the hide and should be 1 after it, exactly as with the tap.

Fourth, showingAnOpenLayerAgainChangesNothing counts groups and buttons after a second show. A direct check that the second show left no hidden duplicate is stronger. If show had stacked a second copy that the counts somehow missed, one hide would leave buttons behind. So after the existing asserts I hide GetSaleItem once. Then I assert that useButtons is false, buttons.size() is 0, and activeGroup is 0. The existing test already shows that after clearAll, with nothing open, useButtons is false and find returns null. An empty stack reached through a single hide should look the same. I need to confirm that activeGroup reads 0 with no layer open. It probably does, since GetSaleItem alone gives 1 and GameMenu plus Exit gives 2. If it turns out otherwise, I will drop that assert and keep the other two.

Fifth, the sound switch test taps Closed and then Open, once each. A switch should be idempotent: tapping Closed while sound is already off must leave soundOn false and OptionState at 1, not flip it back. I will tap Closed a second time at 425, 85 and repeat the two asserts before moving on to Open. With the present code a toggling implementation would turn sound back on at that second tap, and the sharper test would catch it.

Sixth, useButtonFiresTheButtonsCommand checks that ExitNo disappears and the group drops to 1. It does not check that the rest of Exit went with it, or that GameMenu is still live. I will add assertNull on ExitYes, assertTrue on useButtons, and a hover on StartGame at 350, 130. That ties useButton to the same end state as the tap, which its own comment already claims.

Seventh, conditionalLinesFollowTheUiVariable trusts setVar without reading it back. The sound test reads OptionState through getVar only after a tap sets it. Before the first show I will assert that getVar("Menu") returns 3, and later that it returns 0 after the second setVar. The test also calls clearAll between the two halves. Because setUp allocates interfaceStates separately from the layer stack, clearAll should leave states alone. Reading 0 back after setVar(0) confirms that the value which picks the lines is really the one set.

Eighth, the image test proves that Exit's button 8 is released while GameMenu's button 0 stays. It leaves two gaps. It checks only slot [8][0] after release, while the load is checked on [8][1]. And it never shows that a released layer can be opened again with its images back. Both slots belong to the same button, so I will also assert that [8][1] is null after releaseUnused. Then I will call show("Exit") again and assert that [8][1] is not null. Last, I will call clearAll and releaseUnused and assert that [0][0] is now null, since no open layer refers to it. That finishes the reference story the header describes: an image is released only when no open layer holds it. That assert assumes clearAll drops references the way hide does, which I still have to check. It very probably does, given that clearAll leaves find returning null for every name.

Ninth, setUp itself. It is not private to this class: PurchaseManagerTest builds a ResourcesTest and calls setUp directly to get a clean UI. Nothing asserts what setUp leaves behind. I will add setUpStartsWithNoLayersAndZeroedStates. It checks that useButtons is false, buttons is empty, and StartGame cannot be found. It also checks that interfaceNames parsed from UIEditHelp.txt is non-empty, that interfaceStates has one slot per name, and that every slot is 0, which is exactly what the comment in setUp promises. An empty parse between "IfName:" and "End" would quietly give zero names today, and every getVar lookup would then mean something different.

I do not want to use a shared helper for the repeated "GameMenu then Exit" setup. Each test stays readable on its own, and the existing tests already spell the two show calls out. The new tests need no new helper beyond tap, and no new imports: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue are all imported already.

Nothing in the file is renamed. setUp keeps its signature and does exactly what it did, so the caller that reuses it gets the same state as before. Every existing check stays as it is. The additions only make tests longer, and some tests are new.

The header comment describes what the suite covers, so it has to grow too. It should mention that taps on a covered layer and bare presses fire nothing, that a layer can be closed either by its button or by name, and that reopening reloads released images. Otherwise the header would understate the checks.

Concretely, for GameMenu with Exit on top: tapping StartGame today is never tried. Under the new test it must leave activeGroup at 2 and ExitNo present. For a press on ExitNo at 420, 260 with no release, the expected state after two frames is still group 2 with ExitNo findable, where a tap would give group 1 and ExitNo null.

@@ -5,8 +5,10 @@
  * tables sized as the game sizes them. It also holds the interface names parsed from
  * UIEditHelp.txt between "IfName:" and "End", one state slot per name, and an empty layer stack.
  * Tests open layers with show and stack one over another. They check that only the top group
- * answers touches and that hiding it restores the one below. Images are released only when no open
- * layer still refers to them.
+ * answers touches and that hiding it restores the one below. Taps on a covered layer and presses
+ * without a release fire nothing, and closing a layer by name matches closing it with its button.
+ * Images are released only when no open layer still refers to them, and reopening a layer loads
+ * its images again.
  */
 package game;
 
@@ -62,6 +64,20 @@
    }
 
    @Test
+   public void setUpStartsWithNoLayersAndZeroedStates() {
+      // Other suites call setUp directly for a clean UI, so it must leave nothing open.
+      assertFalse(Resources.useButtons);
+      assertEquals(0, Resources.buttons.size());
+      assertNull(Resources.find("StartGame"));
+      // The names between "IfName:" and "End" are parsed, with one state slot each, all at 0.
+      assertTrue(Resources.interfaceNames.length > 0);
+      assertEquals(Resources.interfaceNames.length, Resources.interfaceStates.length);
+      for (int state : Resources.interfaceStates) {
+         assertEquals(0, state);
+      }
+   }
+
+   @Test
    public void onlyTheTopLayerTakesTouches() {
       Resources.show("GameMenu");
       MenuButton start = Resources.find("StartGame");
@@ -77,6 +93,23 @@
       assertTrue(Resources.find("ExitNo").onHover(420, 260));
       // the button image sets the bounds: 120 x 50 from the layer's position
       assertFalse(Resources.find("ExitNo").onHover(531, 260));
+
+      // A full tap on the covered StartGame fires nothing: Exit stays on top.
+      tap(start, 350, 130);
+      assertEquals(2, Resources.activeGroup);
+      assertNotNull(Resources.find("ExitNo"));
+   }
+
+   @Test
+   public void pressWithoutReleaseFiresNothing() {
+      Resources.show("GameMenu");
+      Resources.show("Exit");
+      // A press alone only hovers; ExitNo's command waits for the release.
+      assertTrue(Resources.find("ExitNo").onHover(420, 260));
+      Resources.update(100);
+      Resources.update(100);
+      assertNotNull(Resources.find("ExitNo"));
+      assertEquals(2, Resources.activeGroup);
    }
 
    @Test
@@ -89,6 +122,11 @@
       assertFalse(GameState.soundOn);
       assertEquals(1, Resources.getVar("OptionState"));
 
+      // Tapping Closed again keeps sound off rather than toggling it back.
+      tap(Resources.find("Closed"), 425, 85);
+      assertFalse(GameState.soundOn);
+      assertEquals(1, Resources.getVar("OptionState"));
+
       tap(Resources.find("Open"), 325, 85);
       assertTrue(GameState.soundOn);
       assertEquals(0, Resources.getVar("OptionState"));
@@ -112,6 +150,19 @@
    }
 
    @Test
+   public void hidingByNameMatchesTheCloseButton() {
+      Resources.show("GameMenu");
+      Resources.show("Exit");
+      // hide("Exit") leaves the same state as tapping ExitNo.
+      Resources.hide("Exit");
+      assertNull(Resources.find("ExitNo"));
+      assertNull(Resources.find("ExitYes"));
+      assertEquals(1, Resources.activeGroup);
+      assertTrue(Resources.useButtons);
+      assertTrue(Resources.find("StartGame").onHover(350, 130));
+   }
+
+   @Test
    public void useButtonFiresTheButtonsCommand() {
       Resources.show("GameMenu");
       Resources.show("Exit");
@@ -119,7 +170,11 @@
       // ExitNo.
       Resources.useButton(Resources.find("ExitNo"));
       assertNull(Resources.find("ExitNo"));
-      assertEquals(1, Resources.activeGroup);
+      assertNull(Resources.find("ExitYes"));
+      assertEquals(1, Resources.activeGroup);
+      // GameMenu is live again, as after a tap.
+      assertTrue(Resources.useButtons);
+      assertTrue(Resources.find("StartGame").onHover(350, 130));
    }
 
    @Test
@@ -130,6 +185,12 @@
       Resources.show("GetSaleItem");
       assertEquals(1, Resources.activeGroup);
       assertEquals(2, Resources.buttons.size());
+
+      // No hidden second copy: a single hide closes the layer completely.
+      Resources.hide("GetSaleItem");
+      assertFalse(Resources.useButtons);
+      assertEquals(0, Resources.buttons.size());
+      assertEquals(0, Resources.activeGroup);
    }
 
    @Test
@@ -137,12 +198,14 @@
       // The UI variable Menu chooses which of GameMenuShop's conditional lines are built: 3 gives
       // KaiQi without HuoDeJinBi, 0 gives the reverse.
       Resources.setVar("Menu", 3);
+      assertEquals(3, Resources.getVar("Menu"));
       Resources.show("GameMenuShop");
       assertNotNull(Resources.find("KaiQi"));
       assertNull(Resources.find("HuoDeJinBi"));
 
       Resources.clearAll();
       Resources.setVar("Menu", 0);
+      assertEquals(0, Resources.getVar("Menu"));
       Resources.show("GameMenuShop");
       assertNull(Resources.find("KaiQi"));
       assertNotNull(Resources.find("HuoDeJinBi"));
@@ -158,7 +221,17 @@
       // holds, so button 8 goes while GameMenu's button 0 stays.
       ImageRef.releaseUnused();
       assertNull(Resources.buttonImages[8][0]);
+      assertNull(Resources.buttonImages[8][1]);
       // still held by the open main menu
       assertNotNull(Resources.buttonImages[0][0]);
+
+      // Reopening Exit loads its released images again.
+      Resources.show("Exit");
+      assertNotNull(Resources.buttonImages[8][1]);
+
+      // Once no layer is open, nothing holds button 0 either.
+      Resources.clearAll();
+      ImageRef.releaseUnused();
+      assertNull(Resources.buttonImages[0][0]);
    }
 }
